The order status timeline can drift away from what it was given. If the screen goes on using the list it handed over, or alters an entry in it, the timeline's row count and texts change underneath it without a redraw. Rows can then disappear, the last-row marking can end up on the wrong entry, and scrolling can show new text beside old or crash.

The timeline should keep showing the entries exactly as they stood when they were handed over. Later changes should appear only when the list is handed over again. Passing null should still give an empty timeline, and missing texts should still show as blank.

The adapter's data is whatever list the caller passes to setBeans. The method assigns that reference to mBeans and calls notifyDataSetChanged, and its own comment says the list is kept by reference and not copied. From then on the caller and the adapter share one mutable object, and only one of them knows when it changes.

That matters because getItemCount reads mBeans.size() live and onBindViewHolder reads mBeans.get(position) live. RecyclerView expects the count and contents to stay put between notifications. When a caller adds or removes an entry, the count moves at once but no notification goes out, because the caller touched a plain list. RecyclerView can then throw on the inconsistency, typically when the list has become shorter than the positions it still believes in.

There is a quieter form of the same fault. notifyDataSetChanged does not bind anything itself; it requests a layout, and the binding happens afterwards. If a caller passes four entries and clears its list in the same method, to refill it later for instance, getItemCount answers 0 by the time layout runs and the timeline comes up empty. With the texts copied inside setBeans, getItemCount answers 4 and all four rows are bound.

The last-row marking suffers as well. The comment in onBindViewHolder says that with 4 entries only position 3 gets the selected image and no connecting line, so the marking depends on how many entries there are when a row is bound. Say three entries are given and position 2 is drawn as the end. If the caller then appends a fourth without calling setBeans, the row on screen still looks like the end while getItemCount already says 4. With a private copy the count stays 3 until the next setBeans, which redraws everything, so the marking and the count cannot disagree.

The smallest remedy is new ArrayList<>(beans) in setBeans. It fixes the count but only half of the contents, since the copied list still points at the caller's bean objects. If the entry at position 1 has the message "Packed" and its bean is changed to "Shipped", the visible row keeps "Packed" until it is scrolled away and bound again, and then it reads "Shipped" with no redraw having been asked for. I want the timeline to show one moment in time, so I copy the three texts a row needs and not only the references.

For that I add a small private class, Row, that reads date, time and message from a bean once. The replacement of a missing text by an empty string moves there too, so it is decided when the text is taken and binding becomes three plain setText calls. The fields are CharSequence because that is all setText needs, and it leaves the bean's own getter types out of the question. A copy constructor on the bean would be the other route, but it would touch a class that serves more than this adapter, probably, and it would carry over data the timeline never displays.

In setBeans I build the new rows in a local list and assign it to the field only when it is complete. If reading an entry fails halfway, the adapter still holds its former rows and its count still matches what RecyclerView was last told. It also makes a repeated call with the very same list harmless, as the rows never share storage with the argument. A null argument simply yields no rows, so getItemCount can return mRows.size() without its own null branch and still answers 0 in that case.

Two differences are visible to callers. Someone who alters the list or a bean and then triggers a redraw without going through setBeans no longer sees the alteration. OrderStatusReminderActivity passes its list through setBeans, so that route keeps working; whether it also changes the list afterwards still has to be checked, but handing it over again is the right way to show such a change. The other concerns a null entry inside the list. Today it throws when its row is bound; now it throws in setBeans, even if that row would never have been scrolled into view. I leave it a failure, since a blank row would hide a broken list.

The cost is one short pass over the entries per call, on the thread that already does the redraw. An order's status history is probably a handful of messages, so I see no reason to do anything cleverer. The comments that describe the shared reference have to change along with the code, as they would now promise the opposite.

A test should pin the count and the bound texts against later interference. Pass three entries, then clear the list, and expect getItemCount to stay 3. Pass an entry with the message "Packed", change the bean to "Shipped", bind position 0 and expect "Packed"; after another setBeans expect "Shipped". A null list should give 0, and an entry without a time should bind an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists order status messages in a RecyclerView as a vertical timeline of date, time and text.
- * setBeans replaces the list and redraws it. onBindViewHolder fills each row and marks the last
- * row differently from the rest. The ViewHolder's fields are bound by ButterKnife through the
- * generated binding class.
+ * setBeans copies the texts of the given entries and redraws the list from that copy.
+ * onBindViewHolder fills each row and marks the last row differently from the rest. The
+ * ViewHolder's fields are bound by ButterKnife through the generated binding class.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -27,7 +27,8 @@
 public class ItemOrderStatusReminderAdapter extends RecyclerView.Adapter<ItemOrderStatusReminderAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private List<OrderStatusReminderBean> mBeans = new ArrayList<>();
+    // The entries as they stood at the last setBeans call; never null.
+    private List<Row> mRows = new ArrayList<>();
 
     public ItemOrderStatusReminderAdapter(Context context) {
         mContext = context;
@@ -35,11 +36,17 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied; passing null makes getItemCount return
-     * 0.
+     * The texts are copied here, so later changes to the caller's list or its beans only show
+     * after another call; passing null makes getItemCount return 0.
      */
     public void setBeans(List<OrderStatusReminderBean> beans) {
-        mBeans = beans;
+        List<Row> rows = new ArrayList<>();
+        if (beans != null) {
+            for (OrderStatusReminderBean bean : beans) {
+                rows.add(new Row(bean));
+            }
+        }
+        mRows = rows;
         notifyDataSetChanged();
     }
 
@@ -50,13 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are only filled while a context is held; any missing text shows as an empty string
-        // rather than "null".
+        // Rows are only filled while a context is held; Row has already turned any missing text
+        // into an empty string.
         if (mContext != null) {
-            OrderStatusReminderBean bean = mBeans.get(position);
-            holder.mTvDate.setText(bean.getDate() != null ? bean.getDate() : "");
-            holder.mTvTime.setText(bean.getTime() != null ? bean.getTime() : "");
-            holder.mTvContent.setText(bean.getMsg() != null ? bean.getMsg() : "");
+            Row row = mRows.get(position);
+            holder.mTvDate.setText(row.mDate);
+            holder.mTvTime.setText(row.mTime);
+            holder.mTvContent.setText(row.mMsg);
             // The last entry shows the selected image state and no connecting line below it, e.g.
             // with 4 entries only position 3 does; every other row turns both back, since recycled
             // holders keep their old state.
@@ -72,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        return mRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +99,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The texts of one timeline entry, read from its bean once so that the row stays the same
+     * however often it is bound.
+     */
+    private static class Row {
+        final CharSequence mDate;
+        final CharSequence mTime;
+        final CharSequence mMsg;
+
+        Row(OrderStatusReminderBean bean) {
+            mDate = textOrEmpty(bean.getDate());
+            mTime = textOrEmpty(bean.getTime());
+            mMsg = textOrEmpty(bean.getMsg());
+        }
+
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return text != null ? text : "";
+        }
+    }
 }
